`extractEnvironmentEntities` builds its result by creating an empty mutable list and filling it from a stream through `forEach(add)`, with the whole pipeline nested inside a null check. The code is harder to read than it needs to be. The method should produce the same environments in the same order, with a plain early return when a project has no environments.

After the default-project check, `extractEnvironmentEntities` creates an `ArrayList`. If `project.getEnvironments()` is non-null, it streams the values, maps each through `mapper::toModel`, and rebuilds each with the project key and the project's created and modified times. Each result is pushed into the list with `forEach(environmentModels::add)`, and the list is returned at the end. Using a stream only for its side effect on an outer mutable list is the awkward part. The same method already returns `List.of()` early for non-default projects, and `convert` already ends its pipelines with `.toList()`. So the accumulator and the extra nesting are out of step with the rest of the file.

I'll turn the null check into an early return of `List.of()`, matching the non-default branch, and return `environments.values().stream()...toList()` directly. I considered `Collectors.toList()`, which keeps a mutable result. But `convert` already relies on `Stream.toList()`, so that idiom is available and consistent with the file. Once the accumulator is gone, `java.util.ArrayList` has no other use here, so its import goes too. The comment about null environments and project timestamps stays true and keeps its place above the check.

The one difference a caller could notice is that the returned list becomes unmodifiable instead of an `ArrayList`. The only known use is `convert`, which passes the method to `ProjectsMigrationUtils.extractProjectEntities` and then flattens the per-project lists with `flatMap`. That probably only reads the lists, so nothing mutates them. Order is unchanged because both versions walk `values()` in the same iteration order.

For example, take a "default" project with environments for "dev" and "prod". Today the method returns an `ArrayList` of two models, each with projectKey "default" and the project's timestamps. Afterwards it returns the same two models in the same order as an unmodifiable list. For a "default" project whose environments map is null, the result changes from an empty `ArrayList` to `List.of()`; both are empty, so `convert` still falls back to the pre-defined environments. A test should check the count, the order, the project key and the timestamps for a populated project, and an empty result for null environments.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -78,23 +77,22 @@
             return List.of();
         }
 
-        List<EnvironmentModel> environmentModels = new ArrayList<>();
         Map<String, EnvironmentEntity> environments = project.getEnvironments();
         // A project with null environments yields an empty list; mapped environments take their
         // timestamps from the project, not from the clock.
-        if (environments != null) {
-            environments.values().stream()
-                    .map(mapper::toModel)
-                    .map(environmentModel -> environmentModel.toBuilder()
-                            .projectKey(project.getProjectKey())
-                            .created(project.getCreated())
-                            .modified(project.getModified())
-                            .build()
-                    )
-                    .forEach(environmentModels::add);
+        if (environments == null) {
+            return List.of();
         }
 
-        return environmentModels;
+        return environments.values().stream()
+                .map(mapper::toModel)
+                .map(environmentModel -> environmentModel.toBuilder()
+                        .projectKey(project.getProjectKey())
+                        .created(project.getCreated())
+                        .modified(project.getModified())
+                        .build()
+                )
+                .toList();
     }
 
 }
